The report screen's binding can only be built from a 26-argument list. Twelve of those views, including the image views, the header layouts and the last three text labels, are never kept. Every time the screen's view is created, the caller has to find all of them anyway. The binding should be buildable from just the views it actually holds. The existing full-argument form must keep working unchanged.

Right now the binding has a single constructor. It takes the root, three LineChart views, two AppCompatImageView views, eight LinearLayoutCompat views, two further ConstraintLayout headers, the ToolbarBinding and nine AppCompatTextView views, which makes 26 arguments. It stores only 14 of them. The other twelve are ivSaleImg, ivReturnImg, trcLayout, dpLayout, bttBottom, clHeaderDetail, hvHeader, clHeaderHotline, flHeaderContainer, view7, selectDistrict and view8. They are accepted and then dropped. The report fragment builds this binding from the inflated root in its view setup. That setup probably resolves each argument with a view lookup that walks the hierarchy. So every time the screen is created, the caller pays for twelve tree searches whose results are thrown away. The layout under the root is large, with three charts and several header blocks, so these lookups are a real part of the setup cost. This path runs on every fragment view creation, including after navigating back to the report.

The fix that matches the file's job is a second constructor. It takes exactly the fourteen views the binding keeps, in field order, and assigns them directly. The existing long constructor then delegates to it. It passes chart1 to chart3, then clContentTop, clBodyAddress and clBodySecondary, then toolbar, then view through view6. The field mapping therefore lives in one place and cannot drift between the two forms. I considered a static factory that resolves views from the root itself. That would need layout identifiers this file does not reference, and it would take the choice of lookup away from the caller. I also considered dropping the unused parameters from the existing constructor, but that would break the fragment's current call. Keeping both constructors is the least invasive option, and the two cannot be confused because their arity differs, 14 against 26.

Take a caller that passes the full list as today, with clContentTop as the thirteenth argument and view4 as the twenty-first. Under the present lines, firstContainer becomes clContentTop and tvTime becomes view4. Under the new lines the long form hands those same objects to the short form in the matching positions. So firstContainer is still clContentTop and tvTime is still view4, and the fragment's click listeners on firstContainer, secondContainer, thirdContainer and the three labels attach to the same views. A caller using the short form supplies fourteen views. It gets the same fields, firstContainer from its fifth argument and tvTime from its twelfth, without resolving the twelve unused ones.

The comments inside the long constructor about which argument feeds which field stay true, because the delegation preserves that mapping. The warning that inserting another text argument before view4 would shift tvTime, tvType and tvRevenueFilter still holds for the long form. The file header says the constructor fills every field from a long list and ignores many arguments. That stops being the whole story, so the header needs to mention that the short form exists and takes only the kept views.

A test should build the binding both ways from the same set of view objects. It should assert that each of the fourteen fields is the identical instance in both cases, especially the three containers and the tvTime, tvType and tvRevenueFilter labels, where a positional slip is easiest to make. getRoot should return the passed root in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references for a report screen with three LineChart charts, three LinearLayoutCompat
- * containers, a ToolbarBinding and six text labels under a ConstraintLayout root. The constructor
- * fills every field by argument position from a long list. Many arguments in that list, such as
- * the image views, the header layouts and the last three text views, have no field. getRoot
- * returns the root.
+ * containers, a ToolbarBinding and six text labels under a ConstraintLayout root. A short
+ * constructor takes exactly the views that have a field, in field order. The long constructor
+ * fills every field by argument position from a long list and delegates to the short one. Many
+ * arguments in that list, such as the image views, the header layouts and the last three text
+ * views, have no field. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -61,6 +62,32 @@
     @NonNull
     public final AppCompatTextView tvRevenueFilter;
 
+    // Takes only the views this binding keeps, so callers need not look up the views that the
+    // long constructor below accepts and then drops.
+    public ReportChartBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart lineChart,
+                              @NonNull LineChart chartRevenue, @NonNull LineChart chartNewUser,
+                              @NonNull LinearLayoutCompat firstContainer,
+                              @NonNull LinearLayoutCompat secondContainer,
+                              @NonNull LinearLayoutCompat thirdContainer, @NonNull ToolbarBinding toolbar,
+                              @NonNull AppCompatTextView firstLabel, @NonNull AppCompatTextView secondLabel,
+                              @NonNull AppCompatTextView thirdLabel, @NonNull AppCompatTextView tvTime,
+                              @NonNull AppCompatTextView tvType, @NonNull AppCompatTextView tvRevenueFilter) {
+        this.rootView = rootView;
+        this.lineChart = lineChart;
+        this.chartRevenue = chartRevenue;
+        this.chartNewUser = chartNewUser;
+        this.firstContainer = firstContainer;
+        this.secondContainer = secondContainer;
+        this.thirdContainer = thirdContainer;
+        this.toolbar = toolbar;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.tvTime = tvTime;
+        this.tvType = tvType;
+        this.tvRevenueFilter = tvRevenueFilter;
+    }
+
     public ReportChartBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chart1,
                               @NonNull LineChart chart2, @NonNull LineChart chart3,
                               @NonNull AppCompatImageView ivSaleImg, @NonNull AppCompatImageView ivReturnImg,
@@ -75,29 +102,17 @@
                               @NonNull AppCompatTextView view5, @NonNull AppCompatTextView view6,
                               @NonNull AppCompatTextView view7, @NonNull AppCompatTextView selectDistrict,
                               @NonNull AppCompatTextView view8) {
-        this.rootView = rootView;
         // chart1 to chart3 map in order to lineChart, chartRevenue and chartNewUser.
-        this.lineChart = chart1;
-        this.chartRevenue = chart2;
-        this.chartNewUser = chart3;
         // The containers take clContentTop, clBodyAddress and clBodySecondary, the fifth to
         // seventh of eight LinearLayoutCompat arguments. trcLayout, dpLayout, bttBottom and
         // hvHeader come before them, and flHeaderContainer comes after.
-        this.firstContainer = clContentTop;
-        this.secondContainer = clBodyAddress;
-        this.thirdContainer = clBodySecondary;
-        this.toolbar = toolbar;
         // The six text fields take view to view6 in order: firstLabel, secondLabel and thirdLabel,
         // then tvTime, tvType and tvRevenueFilter. The arguments view7, selectDistrict and view8
         // have no field here.
-        this.firstLabel = view;
-        this.secondLabel = view2;
-        this.thirdLabel = view3;
         // tvTime is view4, so inserting another AppCompatTextView argument before it would shift
         // tvTime, tvType and tvRevenueFilter onto the wrong views.
-        this.tvTime = view4;
-        this.tvType = view5;
-        this.tvRevenueFilter = view6;
+        this(rootView, chart1, chart2, chart3, clContentTop, clBodyAddress, clBodySecondary, toolbar,
+                view, view2, view3, view4, view5, view6);
     }
 
     @Override
